The spot overview screen shows a bundled HTML page, but it behaves poorly as soon as the reader does anything beyond scrolling. Tapping a link to another bundled page hands it off outside the app instead of opening it on this screen. The header's back area and the device back key both close the screen at once, even after the reader has moved between pages. Rotating the device reloads the overview from the top and loses where the reader was. Links between bundled pages should open in place, and other links should go to the device. Back should retrace the visited pages before the screen closes, and a rotation should keep the page the reader is on.

Today the activity sets up the WebView's settings and then calls loadUrl with the fixed asset address of the overview page. No WebViewClient is ever set on the view. Without one, the platform does not load a clicked link in the WebView. It offers the URL to the system to resolve. A link inside the overview that points at another page under file:///android_asset/html/ is therefore treated like an external link. At best it opens in some other app, and at worst nothing handles it. The bundled HTML is meant to be read here, so this breaks the most basic thing a multi-page help document does.

The second gap is navigation back. The header's back area runs onClick, whose diary_back branch calls finish() unconditionally. The activity does not override key handling either, so the hardware back key also finishes the activity through the default Activity behaviour. Once links load in place, that becomes wrong. A reader who follows two links and presses back expects to land on the previous page, not to be thrown out to ViewConsult.

The third gap is configuration changes. onCreate always ends with loadUrl, and it never looks at savedInstanceState. Unless the manifest declares configChanges for this activity, which I think is probably not the case, a rotation recreates the activity. The page then reloads from the top, and any pages the reader had visited are forgotten. The class comment at the top also says that tapping the back area closes the activity. That statement becomes inaccurate, so I will rewrite it to describe the new behaviour.

For links, I will set an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with the asset root, file:///android_asset/, so the WebView loads it itself. Every other URL goes to an ACTION_VIEW Intent built with Uri.parse, and the method returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crashing. One option is to return false for everything and let all links load inside the view, but that would turn this screen into a bare browser for web links, with no address bar and no way out except back. Another option is to keep all links outside, but that is what the code does now by default. The asset-prefix split matches how the page is shipped. I use the two-argument string overload because it exists on every API level the app is likely to target.

For back, the header handler will check canGoBack() on the WebView, call goBack() when there is history, and otherwise call finish() as it does now. I will also override onKeyDown. For KEYCODE_BACK with history available, it goes back and returns true. Every other case falls through to super.onKeyDown, so a back press on the first page still closes the activity exactly as before. I considered one shared helper for both paths, but the key path should defer to the framework rather than call finish() itself. So I keep the two small checks separate.

For rotation, I will override onSaveInstanceState to call super and then webView_spot_general.saveState(outState). In onCreate, the view loads the overview only when savedInstanceState is null or when restoreState returns null. A null return means the bundle holds no usable WebView state, for example a bundle saved before this change existed. In that case the fallback is still a fresh load of the overview, so the view never ends up blank.

I will pull the asset root and the overview address out into private static final constants. The link filter and the initial load then rely on the same prefix and cannot drift apart. The overview constant is built as ASSET_ROOT plus "html/spotgeneral.html", which joins to exactly the string that loadUrl receives today. The web-pages test reaches this screen from R.id.palace_information_general and checks R.id.webView_spot_general for a page named spotgeneral.html. A fresh start still loads that same URL, and ViewConsult still opens the activity with a plain Intent, so neither side notices any difference on first entry.

Here are two examples. Suppose the reader taps a link that resolves to another page under file:///android_asset/html/. Today the system is asked to open it and the WebView stays on the overview. With the new client, the prefix test passes, false is returned, and the page opens in place. A following back press then calls goBack() instead of finish(). Now suppose the reader taps an http link. Today it also leaves to the system. With the new client, it still goes to the system, but through an implicit ACTION_VIEW Intent, and a missing handler no longer risks an unhandled exception.

The imports I need are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The return type of restoreState is only compared with null, so it needs no import. The remaining edge cases are a back press on the overview itself, where canGoBack() is false and behaviour is unchanged, and a restore from a bundle without WebView state, which falls back to the initial load.

A test should pin down several things. After following an asset link, the WebView's URL is that page and the activity is still running. A click on diary_back then returns to the overview and does not finish the activity. A second click does finish it. After recreating the activity, the WebView shows the page it showed before, not the overview.

@@ -1,12 +1,18 @@
 /*
  * A full-screen activity built from the shared header bar, titled with the spot overview string,
  * and a WebView that shows an HTML page bundled in the app's assets. The header is sized on the
- * 640-wide design scale used elsewhere, and tapping the back area closes the activity.
+ * 640-wide design scale used elsewhere. Links between bundled pages open in the WebView and other
+ * links go to the device; the back area and the back key step back through visited pages before
+ * closing the activity, and the current page survives a configuration change.
  */
 package com.bridavik.viewconsult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -14,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 	private int screen_w;
 
 	private WebView webView_spot_general;
+	
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String SPOT_GENERAL_PAGE = ASSET_ROOT + "html/spotgeneral.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,40 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
-		webView_spot_general.loadUrl("file:///android_asset/html/spotgeneral.html");
+		webView_spot_general.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled in the assets open in place, so back can return to them.
+				if (url.startsWith(ASSET_ROOT)) {
+					return false;
+				}
+				// Anything else is handed to whichever app on the device handles it.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After a configuration change the WebView comes back with its pages instead of starting over.
+		if (savedInstanceState == null
+				|| webView_spot_general.restoreState(savedInstanceState) == null) {
+			webView_spot_general.loadUrl(SPOT_GENERAL_PAGE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diary_back:
-			// Back returns to the ViewConsult that opened this screen.
-			finish();
+			// Back first steps through the pages visited in the WebView, then returns to the
+			// ViewConsult that opened this screen.
+			if (webView_spot_general.canGoBack()) {
+				webView_spot_general.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -87,4 +122,20 @@
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key retraces the visited pages before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_spot_general.canGoBack()) {
+			webView_spot_general.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView_spot_general.saveState(outState);
+	}
 }
